The user data tests check saved changes only on the server or on the screen that made them. A screen that loses a saved value when it is opened again would still pass. The child checks also leave gaps: deleting the wrong child still leaves one row, and nothing covers a child screen that is closed without saving. Please make the tests confirm that saved profile fields and child changes appear on a newly opened user data screen, that a delete keeps the other child intact, and that a refused save or an abandoned child screen changes nothing.

The weak point is where these tests look for their evidence. After the profile is saved, the test reads nickname, city, province and sex from `server.profile()`. After a child is added, it reads the row count and the second row's text from the same activity that started the child screen. Each check covers one side, but no check shows that the screen can display the saved data when it starts again.

That gap matters because the class holds a single `controller` and a single `activity`, both `val`, so every step of a test runs against one screen. A row in `ll_children` may be right only because the running activity updated it after the child screen finished. If loading the profile on a new screen dropped that row, the present assertions would not notice.

The province field is a concrete example. The save test blanks it, and the server still holds 广东 afterwards, which the present assertion confirms. Nothing then looks at `et_province` on a screen that loads that profile. With a reopened screen the field has to read 广东, the nickname 阿鹿 and the city 广州, so the test follows a saved value all the way back to the user.

The delete step has a different weakness. It expects one child on the server and one row on screen. Suppose the profile starts with child A, the test adds child B, and the delete removes A by mistake. The server count is still 1 and `childCount` is still 1, so the present lines pass. If I keep A's JSON text and row text from before the add, the comparison at the end finds B in place of A and fails.

To reopen the screen, `controller` has to be a `var`, and `activity` has to follow it. I make `activity` a getter over `controller.get()` instead of a second variable. Two variables would have to be reassigned together, and forgetting one would leave `field` and `children` reading a destroyed screen. With the getter, the existing helpers and the lambdas passed to `child` pick up the current screen without any change to them.

`reopen()` destroys the current controller, builds another through the same `openScreen()` call that initialises the property, and idles the main looper so that the load can finish. Destroying first matters: two live user data screens could both react to a child change, and that is not the situation I want to test. Each test already destroys `controller` at its end, and that call now closes whichever screen is the last one.

An alternative is to split the long tests into one test per action. I decide against it here, because the adding, editing and deleting steps build on one another: the edit needs the child that was added, and the delete needs it too. Separate tests would either repeat the add or depend on how the server's state is reset between tests, and that would still have to be checked. Reopening between the existing steps gives the missing evidence without that question.

I reopen after each of the three child changes rather than once at the end. By the end the second child is gone, so a single reopen there could not show that its row or its sex had been loaded. After the add I expect two rows and 二孩 2020-01-02 in the second one. After the edit I expect the same row text, since only the sex has changed.

The edited sex deserves a check of its own on the child screen. The present test reads the value 1 from the server's second child, but it never opens that child again to see which button is selected. The delete step opens it anyway, so that is the natural place to require `sex1` to be checked. Because the user data screen is new by then, the selection probably comes from the loaded profile and not from anything the edit left in memory.

A refused save is only half tested as well. The test expects the toast 请选择孩子性别 when the sex is missing, but a screen that showed the toast and sent the request anyway would pass that line. I idle after the toast and expect one saved child. The idle is needed, because otherwise a request sent by mistake might not have been handled when the check runs. This one check also covers the earlier refusal for the missing birthday, since a child stored then would still be counted.

An abandoned child screen needs its own helper, because `child` ends by asserting that the screen is finishing, which suits a save or a delete only. `abandonChild` opens the screen in the same way, lets the test change something, destroys the screen and idles. Both helpers build the activity through `childScreen()`, so the handling of the started intent stays in one place. Making that assertion in `child` optional would weaken a check that the other steps rely on.

The new test abandons one add and one edit. For the edit it opens the first row and selects whichever sex is not selected, so there is always a real difference to lose. If the child starts with sex 1, the test selects `sex2`; otherwise it selects `sex1`. A fixed choice could match the saved value, and then a screen that wrongly saved on closing would leave the data equal and the test would pass for nothing.

For that comparison I use the text of the whole children array and not only its size, since a wrongly saved edit keeps the size at 1. Taking the text before the first step also protects the test if `server.profile()` returns an object that later requests modify, because a string cannot change with it. The rows are compared twice: on the screen that stayed open and again after a reopen. That separates a stale display from a stored change.

All existing assertions stay, so nothing that passes for a good reason today loses its cover. The one assumption I add is that a new user data screen loads the same profile the server reports, which is exactly the behaviour these tests should pin down. The opening comment also has to change, since it says that the activity is new only for each test instance, and it should mention reopening and screens closed without saving.

@@ -2,8 +2,10 @@
  * Drives UserDataActivity against the test server's profile. Saving sends only the fields that are
  * filled, and syncing puts the synced values on screen and on the server. Tapping the head image
  * stores the served upload url in UrlPath.uploadFile. Children are added, edited and deleted
- * through ChildActivity, and the rows under ll_children follow each change. The controller and
- * activity are new for each test instance, and each test destroys the controller at its end.
+ * through ChildActivity, and the rows under ll_children follow each change. Saved fields and
+ * children are also looked up on a user data screen that is opened again, and a child screen that
+ * is closed without saving changes nothing. The controller is new for each test instance and after
+ * each reopen(), and each test destroys the last one at its end.
  */
 package com.oblarel.mxmxinli.mine.userdata
 
@@ -33,18 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 class UserDataActivityTest {
     private val server = TestApp.server!!
-    private val controller = Robolectric.buildActivity(UserDataActivity::class.java).setup()
-    private val activity = controller.get()
-
+    private var controller = openScreen()
+    private val activity get() = controller.get()
+
+    private fun openScreen() = Robolectric.buildActivity(UserDataActivity::class.java).setup()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun field(id: Int) = activity.findViewById<EditText>(id)
     private fun children() = activity.findViewById<LinearLayout>(R.id.ll_children)
+    private fun rows() = (0 until children().childCount).map { (children().getChildAt(it) as TextView).text.toString() }
+    private fun savedChildren() = server.profile().getAsJsonArray("children")
+
+    /** Closes the user data screen and opens another one, which has to load the profile again. */
+    private fun reopen() {
+        controller.destroy()
+        controller = openScreen()
+        idle()
+    }
+
+    /** Builds the child screen from the intent that the user data screen started last. */
+    private fun childScreen() =
+        Robolectric.buildActivity(ChildActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+
+    /** Opens the child screen, runs `then` on it, and closes it without a save or a delete. */
+    private fun abandonChild(open: () -> Unit, then: (ChildActivity) -> Unit) {
+        open()
+        val screen = childScreen()
+        then(screen.get())
+        screen.destroy()
+        // A request sent by mistake would be handled here.
+        idle()
+    }
 
     /** Opens the child screen that the user data screen starts, and runs `then` on it. */
     private fun child(open: () -> Unit, then: (ChildActivity) -> Unit) {
         // The child screen is built from the intent that the user data screen started.
         open()
-        val child = Robolectric.buildActivity(ChildActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val child = childScreen().get()
         then(child)
         idle()
         // Idling handles the save or delete reply; the child screen must have finished by then.
@@ -66,6 +92,13 @@
         // the save instead of clearing it.
         assertEquals(listOf("阿鹿", "广州", "广东", "2"), listOf("nickname", "city", "province", "sex").map { server.profile().get(it).asString })
 
+        // A new screen shows the saved fields, and the province that was blank when saving is back.
+        reopen()
+        assertEquals(
+            listOf("阿鹿", "广州", "广东"),
+            listOf(R.id.et_nickname, R.id.et_city, R.id.et_province).map { field(it).text.toString() }
+        )
+
         // Sync changes the nickname on screen and the city on the server.
         activity.findViewById<View>(R.id.btn_sync).performClick()
         idle()
@@ -82,6 +115,9 @@
     @Test
     fun addsEditsAndDeletesChildren() {
         idle()
+        // The first child must come through all the changes to the second one untouched.
+        val firstRow = rows()[0]
+        val firstSaved = savedChildren()[0].toString()
         child({ activity.findViewById<View>(R.id.btn_add_child).performClick() }) {
             // The profile already has one child, so the new one is labelled as the second.
             assertEquals("二孩", it.findViewById<TextView>(R.id.tv_child_num).text.toString())
@@ -99,12 +135,20 @@
             assertEquals("2020-01-02", it.findViewById<TextView>(R.id.tv_birthday).text.toString())
             it.findViewById<View>(R.id.btn_save).performClick()
             assertEquals("请选择孩子性别", ShadowToast.getTextOfLatestToast())
+            // Neither refused save has reached the server.
+            idle()
+            assertEquals(1, savedChildren().size())
             it.findViewById<RadioButton>(R.id.sex2).isChecked = true
             it.findViewById<View>(R.id.btn_save).performClick()
         }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
         assertEquals(2, children().childCount)
         assertEquals("二孩 2020-01-02", (children().getChildAt(1) as TextView).text.toString())
+        assertEquals(2, savedChildren()[1].asJsonObject.get("sex").asInt)
+        // The new child is also there when the screen is opened again.
+        reopen()
+        assertEquals(2, rows().size)
+        assertEquals("二孩 2020-01-02", rows()[1])
 
         child({ children().getChildAt(1).performClick() }) {
             // The edit screen opens with the saved sex selected.
@@ -114,8 +158,13 @@
         }
         // The edit changed sex to 1 in the server's second child.
         assertEquals(1, server.profile().getAsJsonArray("children")[1].asJsonObject.get("sex").asInt)
+        // The edit left the row's label and birthday as they were.
+        reopen()
+        assertEquals("二孩 2020-01-02", rows()[1])
 
         child({ children().getChildAt(1).performClick() }) {
+            // The reopened screen passes on the edited sex.
+            assertTrue(it.findViewById<RadioButton>(R.id.sex1).isChecked)
             // The title's right-hand text starts the delete, and the dialog confirms it.
             it.findViewById<View>(R.id.tv_title_right_tips).performClick()
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -124,6 +173,36 @@
         assertEquals(1, server.profile().getAsJsonArray("children").size())
         // One child is left, on the server and on screen.
         assertEquals(1, children().childCount)
+        // The child that is left is the first one, also when the screen is opened again.
+        assertEquals(firstSaved, savedChildren()[0].toString())
+        reopen()
+        assertEquals(listOf(firstRow), rows())
+        controller.destroy()
+    }
+
+    @Test
+    fun closingTheChildScreenWithoutSavingChangesNothing() {
+        idle()
+        val rowsBefore = rows()
+        val savedBefore = savedChildren().toString()
+        assertEquals(1, rowsBefore.size)
+
+        abandonChild({ activity.findViewById<View>(R.id.btn_add_child).performClick() }) {
+            it.findViewById<RadioButton>(R.id.sex2).isChecked = true
+        }
+        assertEquals(savedBefore, savedChildren().toString())
+        assertEquals(rowsBefore, rows())
+
+        abandonChild({ children().getChildAt(0).performClick() }) {
+            // Select the sex that is not saved, so that a save would make a difference.
+            val other = if (it.findViewById<RadioButton>(R.id.sex1).isChecked) R.id.sex2 else R.id.sex1
+            it.findViewById<RadioButton>(other).isChecked = true
+        }
+        assertEquals(savedBefore, savedChildren().toString())
+        assertEquals(rowsBefore, rows())
+
+        reopen()
+        assertEquals(rowsBefore, rows())
         controller.destroy()
     }
 }
